In the compact team view, the red/blue split bar is handed its new share in a single step each time PK data arrives. A gift that swings the match makes the bar jump, and at this size it is hard to tell which side gained. Please make the bar slide briefly from the share it currently shows to the new one. The first share shown, and the return to centre when neither team has scored, should still appear at once. A slide must not keep running after the view leaves the screen, and the bar must always finish on the latest share.

Today setPkLiveData works out the red share and passes it straight to liveView.setPoint. There are two branches: when point is 0 it passes 0.5F, otherwise it passes red divided by point. In both cases the bar gets its final value in one call, and nothing in the view remembers what it showed before. The header comment says as much: no PK state is kept between calls and everything is repainted from the bean.

That is correct but hard to read as a viewer. The compact view shows no scores, so the split bar is the only sign of who is ahead. Suppose red has 30 and blue has 10: the share is 30 / 40, so the bar gets 0.75. Blue then gains 20, the share becomes 30 / 60, and the next call passes 0.5. The bar goes from three quarters red to an even split with nothing in between, and anyone who glances away for a moment cannot tell whether red lost ground or blue gained it.

I want the same two updates to produce a short movement. The first call still passes 0.75 directly, because there is nothing to move from. The second call starts a ValueAnimator from 0.75 to 0.5 lasting 300 milliseconds, and each animation step passes an intermediate share to setPoint, ending on exactly 0.5. The final picture is the same as now; only the way there differs.

The alternative would be to build the movement into PkMiniLiveView, since it owns the drawing. I prefer to keep it here. This view already decides what share the bar gets and can tell a real score change from a reset, which a bare setPoint call cannot express. Changing the bar itself would also alter any other screen that uses it. One thing still has to be checked: setPoint probably just stores the share and redraws. If it already eases between values, the two movements would stack and this one would be redundant.

To slide from somewhere I need to know where the bar is, so the view has to keep the share it last drew. I record it in a single small method that also calls setPoint, so that shownPoint follows every intermediate step and not just the targets. This matters when an update lands in the middle of a slide. If the bar is passing 0.6 on its way to 0.5 and new scores of 90 and 30 arrive, the new slide starts at 0.6 and heads for 0.75. Remembering only the last target would make it jump to 0.5 first, which is the very jolt I am trying to remove.

A zero total is a different case. It means that neither team has scored, which after a running match most likely means a new round. Sliding back to the centre would look like one side catching up, so that branch keeps setting 0.5 immediately and also cancels any slide under way. Without the cancel, an older slide would go on writing its own values over the centred bar on the following frames.

Updates can also arrive without any change in the share, for example when only a member joins. If a slide is already heading for that same share, I leave it alone. Restarting it would stretch the movement each time such an update came in, and frequent updates could keep the bar trailing behind. If no slide is running and the bar already shows the share, it is simply drawn again, so setPoint still gets the value as it does today. The comparison is an exact float one, which is fine here because the same scores go through the same division and give the same result. Different scores with the same ratio may differ in the last digit, and the worst outcome is an invisible slide.

Then there is the lifetime of the animator. It holds a listener that refers to the view, so it should not outlive the time on screen. When the view is detached, I end the running animation rather than cancel it. Ending applies the final value, so the bar rests on the latest share if the view is attached again; cancelling would freeze it halfway. Data that arrives while the view is detached is shown directly, since nobody can watch it move.

Callers need no change. PkMiniViewManager creates the view and calls setPkLiveData with the data, and that signature stays as it is. What it will notice is that, after a score change, the bar needs a moment to reach its final position. ValueAnimator has to be started on a thread with a looper, which should hold, since the same method already touches views and so probably runs on the main thread. I use an anonymous listener rather than a lambda, so nothing depends on the language level of the build. If the user has turned system animations off, the animator goes to its end value without a visible slide, which is what they asked for.

Two comments have to follow the behaviour. The header claims that no state is kept and that every call repaints everything, which stops being true for the bar, so it should say that the last shown share is kept. The comment on setPkLiveData should say when the bar slides and when it does not. The note about guarding the 0/0 division stays accurate, because that branch still centres the bar.

A test with a recording bar should pin down the outcomes rather than the frames. A first update of 30 to 10 gives 0.75 at once. A later 30 to 30 on an attached view starts at 0.75 and ends on exactly 0.5. A zero total during a slide gives 0.5 immediately and no later values. A repeated identical update during a slide does not start a new one. Detaching halfway leaves the bar on the target share, and an update to a detached view gives its share directly.

@@ -1,11 +1,13 @@
 /*
  * Compact form of the live team view. setPkLiveData redraws both four-slot member grids and the
- * red/blue split bar from a PkDataBean, with team 0 drawn red and team 1 blue. No PK state is kept
- * between calls, and no scores, topic or timer are shown. Every call repaints everything from the
- * bean passed in, which must hold at least two teams.
+ * red/blue split bar from a PkDataBean, with team 0 drawn red and team 1 blue. The grids are
+ * repainted from the bean on every call, while the bar slides from the share it last showed to the
+ * new one; that share is the only PK state kept between calls. No scores, topic or timer are shown.
+ * The bean passed in must hold at least two teams.
  */
 package com.vallatec.live.room.pk.inroom.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,11 +28,20 @@
 import com.dratavan.xchat_android_core.BR;
 
 public class PkMiniTeamView extends ConstraintLayout {
+    private static final long SPLIT_SLIDE_MS = 300L;
+    // Value of shownPoint until the bar has been given its first share.
+    private static final float NO_POINT = -1F;
+
     private RecyclerView redList;
     private RecyclerView blueList;
     private PkTeamMiniItemAdapter redAdapter;
     private PkTeamMiniItemAdapter blueAdapter;
     private PkMiniLiveView liveView;
+    private ValueAnimator splitAnimator;
+    // Red share the bar shows right now, including the steps in the middle of a slide.
+    private float shownPoint = NO_POINT;
+    // Red share the current slide is heading for.
+    private float targetPoint = NO_POINT;
 
     public PkMiniTeamView(Context context) {
         this(context, null);
@@ -43,6 +54,17 @@
         liveView = findViewById(R.id.v_pk_live);
         redList = findViewById(R.id.rv_team_red);
         blueList = findViewById(R.id.rv_team_blue);
+    }
+
+    /**
+     * Ends a running slide instead of cancelling it, so the bar rests on the latest share.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSliding()) {
+            splitAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -71,6 +93,8 @@
 
     /**
      * Adapters must exist before fillTeamMembers uses them, so both init calls come first.
+     * The bar slides to a changed share, but the first share and the centred bar of a match without
+     * any score are shown at once.
      */
     public void setPkLiveData(PkDataBean pkData) {
 
@@ -84,11 +108,53 @@
         // Guards the 0/0 division when neither team has scored by centring the bar. E.g. red 0 and
         // blue 50 give 0 / 50 = 0, all blue.
         if (point == 0) {
-            liveView.setPoint(0.5F);
+            showSplitNow(0.5F);
         } else {
             float percent = (red) / point;
-            liveView.setPoint(percent);
+            slideSplitTo(percent);
         }
+    }
+
+    private boolean isSliding() {
+        return splitAnimator != null && splitAnimator.isStarted();
+    }
+
+    private void showSplitNow(float point) {
+        if (isSliding()) {
+            splitAnimator.cancel();
+        }
+        drawSplit(point);
+    }
+
+    /**
+     * Starts from the share on screen, so an update during a slide continues without a jump.
+     */
+    private void slideSplitTo(float point) {
+        if (isSliding() && point == targetPoint) {
+            return;
+        }
+        if (shownPoint == NO_POINT || shownPoint == point || !isAttachedToWindow()) {
+            showSplitNow(point);
+            return;
+        }
+        if (isSliding()) {
+            splitAnimator.cancel();
+        }
+        targetPoint = point;
+        splitAnimator = ValueAnimator.ofFloat(shownPoint, point);
+        splitAnimator.setDuration(SPLIT_SLIDE_MS);
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawSplit((Float) animation.getAnimatedValue());
+            }
+        });
+        splitAnimator.start();
+    }
+
+    private void drawSplit(float point) {
+        shownPoint = point;
+        liveView.setPoint(point);
     }
 
     /**
